A purchased-ticket card refreshes its countdown on every auto-update event, and nothing lets a screen stop that. A screen that wants a still card, or wants the numbers to hold while something else is going on, has no say in it.

Please let a caller create a card whose countdown starts paused, and pause or resume the countdown on an existing card, as well as ask which state it is in. If updates arrived during the pause, resuming should bring the card up to date at once. Cards created the way they are today must keep updating as they do now.

The card takes part in the countdown through onAutoUpdate, which carries the Otto annotation and does nothing except hand the event to the parent class. Every AutoUpdateEvent that reaches the card therefore becomes a refresh. There is no state in this class that could say otherwise, and the only factory, create with a context, offers no choice either. A screen that wants a card to hold still has to leave it off the bus altogether or accept the ticking.

This class is the right place for the switch because each delivered event already passes through its override before the parent sees it. One condition there covers the whole path, and the parent's refresh logic can stay as it is. The default has to be enabled, since RowAdapter builds its rows with BuyedTicketCardLayout.create(ctx) and those rows must go on ticking without any change on their side.

The obvious alternative is to register and unregister the view on the bus when it is paused and resumed. I don't want that. Registration is probably handled by the parent around attachment, and a second party doing it from here could end in a double registration or an unregister of something not registered, both of which Otto answers with an exception. A plain flag checked at delivery leaves the registration alone and cannot get out of step with it.

Simply dropping events during a pause would leave a gap. After resuming, the card would go on showing the old countdown until the next event happened to arrive, and how long that takes depends on whoever posts them. So the card remembers that it missed something and refreshes as soon as it is resumed. Keeping the event itself, not just a boolean, means the parent gets a real AutoUpdateEvent and I don't have to assume how one is constructed or whether the parent reads anything from it.

Only the newest missed event is worth keeping. A countdown shows a current state, so replaying ten old events would do the same work ten times to arrive at the last one. Say a card is paused and events A and then B arrive. Under the present lines the parent's refresh runs twice, once for each, because there is no pause at all. Under the new lines neither reaches the parent, B replaces A as the pending one, and resuming passes B on exactly once. If the card is then resumed a second time, nothing is pending any more and nothing happens.

With a default card the result is the same as now: the flag is true, events A and B each go straight to the parent, and nothing is ever stored. Pausing a card that is already paused keeps whatever is pending, because the setter only touches the stored event when it is enabling. A pause with no event in between resumes silently, which is right, since the card is no further behind than it was. I clear the stored event before passing it on, so the card is in a clean state should the refresh lead back to the setter.

For creation I add a second create that takes the flag and let the existing one delegate to it with true. The flag is set before onFinishInflate runs, not after. Inflation ends in notifying the parent that its views are attached, and if that step were to trigger an update, a card requested as paused should already be paused by then. Setting true on a fresh card does nothing visible, because the flag is true already and no event is pending.

The return types differ on purpose. The one-argument create keeps BuyedTicketCardView, so the existing assignment still compiles and gets the same kind of object. The new variant returns BuyedTicketCardLayout, because that is the type that has the pause and resume methods, and a caller asking for a paused card would otherwise need a cast to start it later. Java allows this, as the two methods differ in their parameters.

One thing still has to be checked in the parent: whether bind calls onAutoUpdate itself to draw the first countdown. If it does, a paused card would hold that call back as well, and its countdown would fill in only on resume. Threading needs no extra work as long as the methods are used from the main thread, which is the usual rule for views and also where Otto delivers by default; the setter's comment says so.

A test should pin down that a card from the one-argument create reports itself enabled and refreshes on each event. For a card created paused, it should check that two events cause no refresh, that resuming causes exactly one with the second event, that resuming again causes none, and that a later event goes through normally. Pausing twice around an event and then resuming should still give that single refresh.

@@ -5,6 +5,10 @@
  * row_buyed_ticket_short_card once and fires the notifier. The notifier runs onViewChanged, which
  * looks up each child and calls notifyAttached. The child fields stay null until that has run, so
  * bind should only be called on an instance from create() or after onFinishInflate.
+ *
+ * The countdown follows every AutoUpdateEvent by default. It can be paused, either from the start
+ * through create(context, false) or later through setAutoUpdateEnabled; a paused card keeps the
+ * newest event it missed and applies it when it is resumed.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -28,6 +32,17 @@
     private boolean inflated = false;
 
     /**
+     * Whether AutoUpdateEvents are passed on to the parent as they arrive. False while the
+     * countdown is paused.
+     */
+    private boolean autoUpdateEnabled = true;
+
+    /**
+     * The newest event that arrived while the countdown was paused, or null if none did.
+     */
+    private AutoUpdateEvent pendingUpdate;
+
+    /**
      * This view's own notifier; injectViews registers the view on it, and onFinishInflate fires it
      * after inflation.
      */
@@ -40,7 +55,17 @@
     }
 
     public static BuyedTicketCardView create(final Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Creates a card whose countdown starts running or paused. Returns the concrete type, so the
+     * caller can pause or resume the card later.
+     */
+    public static BuyedTicketCardLayout create(final Context context, final boolean autoUpdate) {
         final BuyedTicketCardLayout view = new BuyedTicketCardLayout(context);
+        // Set before inflation, so that a paused card is paused before its views are attached.
+        view.setAutoUpdateEnabled(autoUpdate);
         // Inflates and injects at once, because the constructor alone leaves every child field
         // null.
         view.onFinishInflate();
@@ -60,6 +85,28 @@
         // Puts the earlier notifier back, so registrations made by other views do not land on this
         // one.
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /*
+     * Auto update
+     */
+
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
+    /**
+     * Pauses or resumes the countdown. Resuming refreshes the card at once if an update was missed
+     * during the pause. Call it on the main thread, like any other view method.
+     */
+    public void setAutoUpdateEnabled(final boolean enabled) {
+        autoUpdateEnabled = enabled;
+
+        if (enabled && pendingUpdate != null) {
+            final AutoUpdateEvent missed = pendingUpdate;
+            pendingUpdate = null;
+            onAutoUpdate(missed);
+        }
     }
 
     /*
@@ -104,6 +151,12 @@
     public void onAutoUpdate(AutoUpdateEvent ev) {
         // Carries @Subscribe so the Otto bus can deliver AutoUpdateEvent here; the countdown
         // refresh is done by the parent.
+        if (!autoUpdateEnabled) {
+            // Only the newest event is kept, as the countdown shows nothing but the latest state.
+            pendingUpdate = ev;
+            return;
+        }
+
         super.onAutoUpdate(ev);
     }
 
